The JGraph view factory builds every ecosystem view (ecosystem, pressures, disturbances, stocks, prey–predator links, species and the species library), but nothing else in the program can learn that a view was just made. Any part of the GUI or a test that wants to follow the views for the controllers it cares about has to wrap each call site. I want a way to subscribe to the factory and be told, for each view it creates, which controller it was made for and which view came out. Views, their types and the factory's interface stay as they are, and so does the way callers obtain the factory.

Right now each factory method is a single line, such as `return new PEcoSystemJGraph(ctrl);` or `return new PSpeciesLibrarySwing(ctrl);`. The new view goes straight back to the caller and the factory keeps no trace of it. That is fine for building views. It means, though, that the factory is the one place that sees every controller–view pair, and it has no way to pass that on. Code that wants to react when a species view appears, or a test that wants to check that a prey–predator link got its view, would have to sit at every call site instead.

The natural home for this is the factory itself. I will add a small nested listener interface with one callback, `viewCreated(Object ctrl, Object view)`, and keep a list of registered listeners. A private generic helper runs through the listeners and then returns the view unchanged. Each of the seven methods then becomes `return announce(ctrl, new …JGraph(ctrl));`. Because the helper is generic in the view type, `announce(ctrl, new PSpeciesJGraph(ctrl))` still yields a `PSpeciesJGraph`. The declared return types `PSpecies`, `PExternalForce` and so on are therefore met exactly as before, and callers receive the very same object.

I weighed putting registration on the `PEcoSystemFactory` interface. That would force every other implementation of the interface to take on the mechanism, so I am keeping it specific to this JGraph factory. I also weighed making the add and remove methods instance methods. `getInstance` is declared to return `PEcoSystemFactory`, so a caller would have to cast. Widening that return type would change a public signature that the application entry point and its tests call. The class already guarantees a single instance through its private constructor and the static `instance` field. So a static listener list with static `addViewCreationListener` and `removeViewCreationListener` methods amounts to the same thing as per-instance state, and asks nothing new of callers.

The list is a `CopyOnWriteArrayList`. Views are created on the Swing side, but a listener could be added or removed from another thread, or from inside a callback. Iterating a snapshot means a listener that registers another listener during a notification does not disturb the loop. The newcomer is only told about later views. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since a null entry would only blow up later in the middle of creating some unrelated view. Removal simply drops the listener if it is present.

Listener exceptions deserve a clear rule. I let a runtime exception from a listener propagate out of the factory method. The view has been constructed at that point but is not returned. That is the honest behaviour, and it avoids silently swallowing a bug in a listener. I document it in the interface comment. Notification happens after construction, so a listener always sees a fully built view. Listeners are called in the order they were registered.

The prey–predator method keeps its comment about passing the prey and predator views unchanged to the link view, which remains true. Only the controller and the resulting link view are reported; the prey and predator views were reported when they themselves were created. The class comment at the top describes the factory as handing out new views and being reached only through `getInstance`. I extend it to mention that interested code can subscribe to creations, so the description stays complete.

Take an example. With no listener registered, `newPSpecies(c)` returns a fresh `PSpeciesJGraph` for `c`, exactly as today; the helper's loop runs zero times. Now register a listener `L` once, or twice, since the second call is a no-op. Then `newPSpecies(c)` calls `L.viewCreated(c, v)` exactly once and returns that same `v`. Call `newPPreyPredator(k, prey, predator)` and `L` receives `k` together with the new link view. After `removeViewCreationListener(L)`, further calls notify nobody.

Nothing else in the file depends on new outside code. The only additions are two imports from `java.util` and `java.util.concurrent`. The existing construction `new CApplicationImpl(new PFactorySwing(PEcoSystemFactoryJGraph.getInstance()))` and the subclass that passes `getInstance()` to its super constructor keep compiling and behaving the same. The static list is initialised independently of `instance`, and the private constructor touches neither.

A test should pin down several points. A registered listener receives each of the seven kinds of creation with the exact controller passed in. The view it receives is identical to the one returned. Duplicate registration yields one callback. After removal there are no callbacks. An exception thrown by a listener surfaces from the factory call. Because the list is static and shared, such a test must remove its listener in a finally block or teardown so other tests are unaffected.

@@ -2,9 +2,14 @@
  * Singleton factory that gives the ecosystem controllers their JGraph-based views. Each method
  * takes a controller and returns a new view of the matching JGraph class, except the species
  * library, which gets a Swing panel. Callers reach it only through getInstance, since the
- * constructor is private.
+ * constructor is private. Code that needs to follow the views being built can register a
+ * ViewCreationListener, which is told of every view together with the controller it was made
+ * for.
  */
 package fr.quabemex.trophicnetwork.gui.ecosystem.jgraph;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.quabemex.trophicnetwork.ctrl.ecosystem.CEcoSystem;
 import fr.quabemex.trophicnetwork.ctrl.ecosystem.CPreyPredator;
@@ -37,24 +42,56 @@
 		return instance;
 	}
 
+	/**
+	 * Told of every view this factory creates, right after it is built and before it is returned
+	 * to the caller. Listeners are called in registration order. A runtime exception thrown by a
+	 * listener propagates out of the factory method, and the view is then not returned.
+	 */
+	public interface ViewCreationListener {
+		void viewCreated(Object ctrl, Object view);
+	}
+
+	/**
+	 * Copy-on-write so that listeners may be added or removed at any time, even from within a
+	 * notification, which then goes on with the listeners registered when it started.
+	 */
+	private final static List<ViewCreationListener> listeners = new CopyOnWriteArrayList<ViewCreationListener>();
+
+	public static void addViewCreationListener(ViewCreationListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<ViewCreationListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeViewCreationListener(ViewCreationListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static <V> V announce(Object ctrl, V view) {
+		for (ViewCreationListener listener : listeners) {
+			listener.viewCreated(ctrl, view);
+		}
+		return view;
+	}
+
 	@Override
 	public PEcoSystem newPEcoSystem(CEcoSystem ctrl) {
-		return new PEcoSystemJGraph(ctrl);
+		return announce(ctrl, new PEcoSystemJGraph(ctrl));
 	}
 
 	@Override
 	public PExternalForce newPPressure(CPressure ctrl) {
-		return new PPressureJGraph(ctrl);
+		return announce(ctrl, new PPressureJGraph(ctrl));
 	}
 
 	@Override
 	public PExternalForce newPDisturbance(CDisturbance ctrl) {
-		return new PDisturbanceJGraph(ctrl);
+		return announce(ctrl, new PDisturbanceJGraph(ctrl));
 	}
 
 	@Override
 	public PExternalForce newPStock(CStock ctrl) {
-		return new PStockJGraph(ctrl);
+		return announce(ctrl, new PStockJGraph(ctrl));
 	}
 
 	@Override
@@ -62,17 +99,17 @@
 			PSpeciesBase predator) {
 		// The prey and predator views are passed unchanged to the new link view along with its
 		// controller.
-		return new PPreyPredatorJGraph(ctrl, prey, predator);
+		return announce(ctrl, new PPreyPredatorJGraph(ctrl, prey, predator));
 	}
 
 	@Override
 	public PSpecies newPSpecies(CSpecies ctrl) {
-		return new PSpeciesJGraph(ctrl);
+		return announce(ctrl, new PSpeciesJGraph(ctrl));
 	}
 
 	@Override
 	public PSpeciesLibrary newSpeciesLibrary(CSpeciesLibrary ctrl) {
-		return new PSpeciesLibrarySwing(ctrl);
+		return announce(ctrl, new PSpeciesLibrarySwing(ctrl));
 	}
 
 }
